The dispute list always shows every dispute the screen passes in, so a retailer with a long history has to scroll past closed disputes to find the ones still open. The adapter already treats "Open" specially when styling rows, but there is no way to show only disputes of one status. Add an option to show only disputes with a chosen status (case-insensitive), with a way to go back to showing all. The caller's list must stay untouched, later changes to it must still appear, and taps must still report the tapped dispute.

Today the adapter maps row positions straight onto the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. There is one row per dispute, and the position handed to the click listener is both the row position and the index in the caller's list. The only status-aware code is the style choice, where `o.getStatus().equalsIgnoreCase("Open")` picks the green background and check icon and every other value gets the red background and close icon. So the adapter can tell open disputes from the rest, but the user has no way to see only one kind.

The obvious approach is to filter a copy: keep a second list of matching disputes and bind from that. The field comment on `items` rules this out. It promises that the caller's later changes to the list appear once the adapter is notified. A copy made when the filter is set would go stale as soon as the caller adds or removes disputes and calls `notifyDataSetChanged`, because nothing would rebuild it. I could rebuild the copy in `getItemCount`, but that is mutation hidden inside a getter.

I will keep `items` as the single source of truth and work out the filtered view on demand. A new private `statusFilter` field holds the wanted status, or null for "show everything". `getItemCount` counts the disputes that match. A helper, `findItemIndex`, walks the caller's list and returns the index of the dispute at a given row, counting only matches. Both are linear in the list size. A list of disputes is small, and binding only asks for visible rows, so the cost is fine. It also means any change the caller makes to the list shows up on the next notify with no extra bookkeeping.

When `statusFilter` is null, both paths short-circuit. `getItemCount` returns `items.size()` and `findItemIndex` returns the position unchanged. The behaviour with no filter is therefore exactly what it is now. That matters for the fragment that builds the adapter from `response.getItem()` and sets a click listener, because it never sets a filter and should notice nothing.

Matching is done in `matchesFilter` as `statusFilter.equalsIgnoreCase(item.getStatus())`. This follows the style check, which already ignores case, so "Open", "open" and "OPEN" all match a filter of "Open". With the receiver and argument this way round, a dispute whose status is null simply does not match and is skipped while a filter is active. It is never bound, so the existing `equalsIgnoreCase` call in `onBindViewHolder` cannot meet it. Without a filter, such a dispute is bound as it is today. The comment saying the status must be non-null stays true for that path, so I leave it alone.

The public surface is `setStatusFilter(String)` plus a matching `getStatusFilter()`, so a screen can, for example, flip a toggle's state. The setter stores the value and calls `notifyDataSetChanged` itself. A filter change alters the item count and the meaning of every position, so a full refresh is the only honest notification. Callers should not have to remember to send it. I choose a free-form status string over an "open only" boolean. The list can hold other statuses such as "Closed", and a boolean would only cover the one branch the styling knows about.

The click listener needs a decision. Today it gets `position`, which is also the index in the caller's list. With a filter on, the row position no longer points into that list. A caller using it to index its own data would read the wrong dispute, or run off the end. I will pass the index in the caller's list, which `onBindViewHolder` now computes once as `index` and uses both to fetch `o` and in the lambda. With no filter, `index` equals `position`, so today's callers get the same value. With a filter, the number still means "where this dispute sits in your list". The comment above `setOnClickListener` gets reworded to say so, since "the one captured when the row was bound" would no longer describe what is passed.

For an example, take a caller list of three disputes: T1 with status "Open", T2 with "Closed", T3 with "open". Under the present lines the adapter reports three rows, row 1 binds T2 with the red style, and tapping it reports position 1. With `setStatusFilter("Open")`, `getItemCount` counts T1 and T3 and returns 2. Row 0 maps to index 0 (T1) and row 1 maps to index 2 (T3). Both get the green style, and tapping the second row reports index 2, the place of T3 in the caller's list. With `setStatusFilter(null)` the adapter goes back to three rows mapped one to one.

If `findItemIndex` is asked for a row past the last match, it throws `IndexOutOfBoundsException`. That is what `items.get(position)` does today for an out-of-range position, so the failure mode does not change in kind. RecyclerView should never ask for such a row as long as notifies are sent, which the setter guarantees for filter changes and the caller already owes for list changes.

The class comment at the top says there is one row per entry in the caller's list. That stops being true when a filter is set, so it needs rewording to mention the filter. It should also say that the click position is an index into the caller's list. The comment on `items` stays as it is, because the reference is still kept and still drives every count and lookup.

Tests should pin down a few things. With no filter, the count and position mapping are identical to the list, and the click position equals the row position. A mixed-case filter matches mixed-case statuses. A dispute with a null status is skipped while a filter is on. The click position under a filter is the dispute's index in the original list, not the row number. Changing the caller's list and notifying, while a filter is set, changes the filtered count with no call to the setter. Clearing the filter with null should restore the full list.

No other file has to change for this. The fragment keeps compiling and behaving as before, and can opt in later by calling the setter when the user picks a status.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of disputes in RecyclerView rows built from the shared transaction-history row
- * layout, one row per entry in the caller's list. onCreateViewHolder inflates the row and
- * OriginalViewHolder looks up its views once. onBindViewHolder then fills those views from the
- * item at the given position and picks a style from the status. The listener set through
- * setOnItemClickListener is read only when a card is tapped, so it can be set before or after rows
- * are bound.
+ * layout, one row per entry in the caller's list, or per matching entry when a status filter is
+ * set through setStatusFilter. onCreateViewHolder inflates the row and OriginalViewHolder looks up
+ * its views once. onBindViewHolder then fills those views from the item at the given position and
+ * picks a style from the status. The listener set through setOnItemClickListener is read only when
+ * a card is tapped, so it can be set before or after rows are bound; the position it receives is
+ * the dispute's index in the caller's list.
  */
 package com.fenroza.service.adapters;
 
@@ -33,6 +34,10 @@
      * appear once the adapter is notified.
      */
     private List<Dispute.Item> items;
+    /**
+     * Status that a dispute must have, ignoring case, to be shown, or null to show every dispute.
+     */
+    private String statusFilter;
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
 
@@ -42,6 +47,20 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only disputes whose status equals the given one, ignoring case, such as "Open" or
+     * "Closed". Passing null shows every dispute again. The list passed to the constructor is left
+     * untouched, and the rows are refreshed at once.
+     */
+    public void setStatusFilter(final String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public AdapterMyDispute(Context context, List<Dispute.Item> items) {
@@ -59,7 +78,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder vItem = (OriginalViewHolder) holder;
-            final Dispute.Item o = items.get(position);
+            final int index = findItemIndex(position);
+            final Dispute.Item o = items.get(index);
 
             // The shared row has a mobile-number line that disputes don't fill; hiding it on every
             // bind keeps it hidden whatever the recycled holder showed before.
@@ -85,10 +105,11 @@
             }
 
             // Replaced on each bind so a recycled card reports its current item; the position
-            // passed is the one captured when the row was bound.
+            // passed is the item's index in the caller's list, captured when the row was bound.
+            // Without a status filter it equals the row position.
             vItem.cardView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, o, position);
+                    mOnItemClickListener.onItemClick(view, o, index);
                 }
             });
         }
@@ -96,7 +117,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Dispute.Item item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Dispute.Item item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    /**
+     * Maps a row position to the index of its dispute in the caller's list, counting only the
+     * disputes that pass the status filter. The list is walked on each call rather than copied, so
+     * the caller's later changes still appear once the adapter is notified.
+     */
+    private int findItemIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No dispute at filtered position " + position);
     }
 
     /**
